The recipient rule for suggesting a sender address accepts only one pattern. The ValidSenderAddress setting can hold several values, but only the first is ever used. Anything configured after it is silently ignored. An installation with several valid sender domains or mailboxes therefore has to squeeze all of them into one large regular expression. Each configured value should instead count as an alternative pattern, and a recipient that fully matches any of them should be suggested.

A single configured pattern must behave exactly as it does today. The folder-based fallback and the handling of broken or missing configuration must not change either.

Today getSenderAddressImpl reads the ValidSenderAddress property with getSimplePropertyValue and keeps only element [0] in validSenderAddress. The recipient check compiles that one string, but only if it is non-null and non-empty. It then walks the addresses array and returns the first address whose matcher reports matches(). Every further value of the property is thrown away. That is the gap: the metadb already delivers an array, so an administrator can list several patterns, and only the first has any effect.

My plan is to keep the whole array in a new local, validSenderAddresses, and treat every non-empty entry as its own pattern. I considered the alternative of joining the values into one alternation string. I reject it because joining raw expressions with "|" changes their meaning when a value has its own inline flags or back-references. Compiling each value separately keeps every pattern exactly as written.

The configuration block reads all settings in one try. If the first value is missing, the [0] access throws and every later setting stays at its default, which also switches off the folder fallback. I want to keep that, so after storing the array I still assign validSenderAddresses[0] to validSenderAddress. A null or empty result then throws at the same point as before and prints the same message. The assignment is kept on purpose, and the variable is no longer used for matching.

In the matching block I first compile all entries that are non-null and non-empty into an ArrayList, which is already imported. Then I loop over the addresses in their array order, and for each address over the patterns. The first recipient that fully matches any pattern is returned. Recipient order decides, not pattern order, which matches the present "first matching recipient in array order" rule. With one pattern the result is identical. An invalid value anywhere in the list throws from Pattern.compile before any address is looked at. The existing catch turns that into a null address and also skips the folder step, just as a single invalid pattern does now. I will write this into the comment so the behaviour with several values is not a surprise.

Edge cases. If the first value is empty and no other value is set, no patterns are compiled, nothing matches, and the method goes on to the folder lookup as before. If the first value is empty but a later one is set, the later one now takes effect, and that is the intended change. A null entry inside addresses still makes matcher throw when at least one pattern exists, which is the current behaviour. When there are no patterns, the inner loop never runs, so it cannot throw. Before, the whole block was skipped in that case, so the outcome is the same.

Here is an example. Suppose the property holds "a.*" and "b.*" and the recipients are "cde" and "bcd". Today only "a.*" is compiled, neither address matches, and the method falls through to the folder attribute search. With the new lines "bcd" matches "b.*", so it is returned as the sender address. Now take a single value "a.*" with recipients "abc" and "axe". Both old and new code return "abc", the first match in array order.

Besides the loop, the method comment must say "any of the ValidSenderAddress patterns", and the inline comment above the matching must describe several patterns. The declaration needs the new array variable. No public signature or bean changes, and the property key stays the same, so existing configurations keep working.

A test should pin down four things. First, a single pattern gives the same result as now. Second, a match on the second configured value is found. Third, with several matching recipients the first one in recipient order wins, whatever order the patterns are in. Fourth, an invalid second pattern yields a null address even when the first pattern would match.

@@ -244,8 +244,8 @@
 	}
 	
 	/**
-	 * Picks the sender address to suggest. First choice is a recipient that fully matches the
-	 * ValidSenderAddress pattern. Otherwise the SenderAddress template is filled from a folder
+	 * Picks the sender address to suggest. First choice is a recipient that fully matches any of
+	 * the ValidSenderAddress patterns. Otherwise the SenderAddress template is filled from a folder
 	 * attribute found on the folder or its parents, stopping at BasePath. The address stays null
 	 * when neither applies or when any step throws.
 	 */
@@ -253,12 +253,16 @@
 		SenderAddressResponseBean respBean = new SenderAddressResponseBean();
 		boolean isActive = false;
 		String validSenderAddress = null, senderAddressAttribute = null, senderAddress = null, basePath = null;
+		String[] validSenderAddresses = null;
 		// All settings are read in one try. The first read that fails leaves it and every later
 		// value at its default (null or false).
 		try {
 			String baseKey = "MAIN_MODULE_MANAGEMENT/agorumcoreoutlook/control/";
 			MetaDb mdb = sessionController.getMetaDbInstance();
-			validSenderAddress = mdb.getSimplePropertyValue(baseKey+"SenderAddressFromRecipients/ValidSenderAddress")[0];
+			validSenderAddresses = mdb.getSimplePropertyValue(baseKey+"SenderAddressFromRecipients/ValidSenderAddress");
+			// The first value is still read on its own, so a null or empty result throws here as
+			// before and leaves every later setting at its default.
+			validSenderAddress = validSenderAddresses[0];
 			// Any value other than "true", in any case, gives false.
 			isActive = new Boolean(mdb.getSimplePropertyValue(baseKey+"SenderAddressFromFolder/IsActive")[0]).booleanValue();
 			senderAddressAttribute = mdb.getSimplePropertyValue(baseKey+"SenderAddressFromFolder/SenderAddressAttribute")[0];
@@ -275,17 +279,26 @@
 			
 			//check recipients
 			String[] addresses = requestBean.getAddresses();
-			if (addresses != null && validSenderAddress != null && validSenderAddress.length() > 0) {
-				// matches() needs the whole address to match, not just part of it: pattern "a.*"
-				// matches "abc", but pattern "b" does not. The first matching recipient in array
-				// order ends the method. An invalid pattern throws, is caught, and gives a null
-				// address.
-				Pattern p = Pattern.compile(validSenderAddress);
+			if (addresses != null && validSenderAddresses != null) {
+				// Every non-empty ValidSenderAddress value is a pattern of its own. matches() needs
+				// the whole address to match, not just part of it: pattern "a.*" matches "abc", but
+				// pattern "b" does not. The first recipient in array order that matches any of the
+				// patterns ends the method, whatever the order of the patterns. An invalid pattern
+				// anywhere in the list throws, is caught, and gives a null address.
+				ArrayList patterns = new ArrayList();
+				for (int i=0; i<validSenderAddresses.length; i++) {
+					if (validSenderAddresses[i] != null && validSenderAddresses[i].length() > 0) {
+						patterns.add(Pattern.compile(validSenderAddresses[i]));
+					}
+				}
+				int patternCount = patterns.size();
 				for (int i=0; i<addresses.length; i++) {
-					Matcher m = p.matcher(addresses[i]);
-					if (m.matches()) {
-						respBean.setSenderAddress(addresses[i]);
-						return respBean;
+					for (int j=0; j<patternCount; j++) {
+						Matcher m = ((Pattern) patterns.get(j)).matcher(addresses[i]);
+						if (m.matches()) {
+							respBean.setSenderAddress(addresses[i]);
+							return respBean;
+						}
 					}
 				}
 			}
